In the consignor order list that shows all orders, a waybill number can only be copied one row at a time, and each copy replaces the previous one on the clipboard. Anyone passing a batch of numbers to a carrier has to switch apps for every row. A long press on a row should let the user pick any of the orders loaded so far, with that row already chosen, choose or clear all at once, see how many are chosen, and copy them together, one per line. Copying nothing must not be possible. The existing single-row copy stays as it is.

The copy button on a row takes `item.orderId` from that one row, hands it to `CommUtils.copyText` and shows a success or failure toast. The clipboard holds one value, so copying a second row discards the first. For a user who needs five waybill numbers in one message, that means five trips between this list and the other app. The need comes from how narrow the action is, not from a fault in the copy itself.

The natural place for a batch action is the row listener, which already receives the adapter, the view and the position. A plain tap on a row reaches `onSimpleItemClick`, which checks the item type and then does nothing, while taps on child views go to `onItemChildClick`. I leave the plain tap alone: people brush rows while scrolling, and a dialog on every stray tap would be a nuisance. A long press is deliberate, and the listener base class from the adapter library offers `onItemLongClick` for it.

I consider marking rows in the list itself, with checkboxes and a selection mode. That needs changes to the row layout and to `OrderConsignorConfirmAdapter3All`, plus somewhere to put the confirm action, and the marks have to survive refreshes and paging. A platform `AlertDialog` with multi-choice items gives ticks, scrolling and buttons without any of that, and it keeps the whole feature inside this fragment. The price is that the dialog shows only the numbers, not the rest of each row. Since the numbers are exactly what gets copied, I accept that.

The candidates come from `adapter.data`, meaning the rows loaded so far. I do not fetch further pages for the dialog: that would start network work from a long press and could produce a very long list. A user who wants older orders scrolls down first and then long-presses. The task speaks of loaded orders, so this limit is intended.

I filter the adapter data by `Rsp1QueryConsignorOrderStateOfMobile`, the same type check the click handlers make, drop missing or blank numbers, and remove duplicates while keeping list order. Duplicates are plausible in a paged list, because an order inserted on the server between two page requests can push a row onto the next page. Copying the same number twice would only confuse whoever receives it.

The pressed row is found by its number rather than by its adapter position. Once blanks and repeats are gone, positions in the dialog no longer line up with positions in the adapter. If the pressed row itself has no usable number, `indexOf` returns -1 and no dialog opens, since there is nothing sensible to preselect. Otherwise the dialog opens with that entry ticked and scrolled to, which matters when the row is far down a long list.

Take three loaded rows with numbers 1001, 1002 and 1003, and suppose the user wants the last two. Under the present lines, the copy button on 1002 puts 1002 on the clipboard, and the button on 1003 then leaves only 1003 there. With the new lines, a long press on 1002 builds the ticks false, true, false and shows a copy button reading 复制(1). Ticking 1003 turns it into 复制(2), and pressing it puts 1002 and 1003 on the clipboard on two lines, followed by the usual success toast.

Now take four rows numbered 1001, blank, 1002 and 1002 again, with a long press on the last. The list of numbers becomes 1001 and 1002, and the pressed index is 1 rather than 3. Had I used the adapter position, no entry would be ticked and the dialog would ask to scroll past its end. A long press on the blank row gives -1 and opens nothing. These two cases are the reason for the lookup by value.

The select-all button needs some care. A listener given to the builder through `setNeutralButton` closes the dialog as soon as it runs, which is wrong for a button that only changes ticks. So I pass null to the builder and set the click listener on the button after `show()`. It ticks everything if anything is unticked, and otherwise clears everything. Changing the list view with `setItemChecked` does not go through the multi-choice callback, so I fill the `checked` array myself in the same step; otherwise the ticks on screen and the copied numbers would drift apart.

An empty choice must not reach the clipboard, because copying an empty string would wipe whatever the user had there and still report success. I disable the copy button when nothing is ticked instead of complaining after the press, so the dialog stays open and the state is plain to see. One helper refreshes the count, the enabled state and the select-all label together, and it runs after opening, after each tick and after select-all. With a single loaded order the dialog starts fully ticked, so the label already reads 全不选.

The numbers are captured when the dialog opens. If a page arrives from the server while it is showing, the entries and ticks stay as the user sees them. A live list would have to carry ticks over to shifted positions, and entries moving under a finger are worse than a list that is a few seconds old.

An open dialog also has a lifetime to respect. If the fragment's view goes away while it is showing, for instance on rotation, the dialog would outlive the screen it belongs to and leak its window. I keep a reference and dismiss it in `onDestroyView`. The ticks are not restored after rotation; for a choice that takes a few seconds, saving them is not worth the extra state. `OrderConsignorConfirmMainActivity` and `PaymentOverdueManageActivity` both add this fragment through `newInstance`, so both screens gain the long press without any change on their side.

The single-row copy keeps its label, its value and both toast texts. I move only the choice of toast into a small function, so the batch path reports success and failure in the same words. The joined text uses a line break between numbers because that pastes cleanly into a chat message or a spreadsheet column. For one chosen number there is no separator at all, so the result equals what the row's own button copies.

A test should pin the collected numbers first: order preserved, blanks and repeats gone, and the right index for a pressed duplicate. On a device it should confirm that 1002 and 1003 arrive on two lines, that clearing all ticks disables the copy button, that select-all leaves the dialog open and its result matches the ticks, and that rotating with the dialog open leaves no window behind. One thing still has to be checked by hand: that long presses on the number and copy views, which handle child taps, also reach the row handler. They probably do unless the adapter registers its own long-press children.

@@ -4,10 +4,12 @@
  * adapter, empty view, spacing, row listener and load listener into the SwipeRefreshMoreLayout.
  * initData triggers loading through that layout, and page results return through onGetListInfo.
  * Row buttons copy the order id, open the waybill detail or request pictures, whose result
- * onGetPicture turns into an image preview.
+ * onGetPicture turns into an image preview. A long press on a row opens a multi-choice dialog with
+ * the order ids of all loaded rows, so that several can be copied together.
  */
 package com.zalravo.cargo_owner.order.consignor.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,11 @@
      */
     private val mAdapter = OrderConsignorConfirmAdapter3All()
 
+    /**
+     * The batch copy dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var batchCopyDialog: AlertDialog? = null
+
     override fun bindView(view: View, bundle: Bundle?) {
 
         val emptyView = CommEmptyView.creatorDef(context)
@@ -109,6 +116,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to and leak its window.
+        batchCopyDialog?.dismiss()
+        batchCopyDialog = null
+        super.onDestroyView()
+    }
+
     private val onItemClickListener = object : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val item = adapter.getItem(position)
@@ -116,6 +130,21 @@
 
             }
 
+        }
+
+        // Offers the order ids of all loaded rows for copying, with the pressed row preselected. A
+        // row without an order id opens nothing.
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            super.onItemLongClick(adapter, view, position)
+            val item = adapter.getItem(position)
+            if (item is Rsp1QueryConsignorOrderStateOfMobile) {
+                val orderIds = getLoadedOrderIds(adapter)
+                // Looked up by value, since skipped rows make the adapter position unusable here.
+                val pressedIndex = orderIds.indexOf(item.orderId)
+                if (pressedIndex >= 0) {
+                    showBatchCopyDialog(orderIds, pressedIndex)
+                }
+            }
         }
 
         // Only rows whose item is a Rsp1QueryConsignorOrderStateOfMobile react; a null or other
@@ -126,9 +155,7 @@
             if (item is Rsp1QueryConsignorOrderStateOfMobile) {
                 when (view.id) {
                     R.id.tv_order_copy -> {
-                        // The toast chosen reflects the Boolean returned by copyText.
-                        val copyText = CommUtils.copyText(context, "运单号", item.orderId)
-                        showToast(if (copyText) "复制成功" else "复制失败")
+                        showCopyResult(CommUtils.copyText(context, "运单号", item.orderId))
                     }
                     R.id.tv_order_id -> {
                         // 运单详情
@@ -173,4 +200,67 @@
         }
     }
 
+    /**
+     * The order ids of the rows loaded so far, in list order, without blanks or repeats.
+     */
+    private fun getLoadedOrderIds(adapter: BaseQuickAdapter<*, *>): List<String> {
+        return adapter.data
+                .filterIsInstance<Rsp1QueryConsignorOrderStateOfMobile>()
+                .mapNotNull { it.orderId }
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    /**
+     * Lets the user tick any of orderIds, starting with pressedIndex, and copies the ticked ones
+     * one per line. The ids are fixed on opening, so a page arriving meanwhile moves no ticks.
+     */
+    private fun showBatchCopyDialog(orderIds: List<String>, pressedIndex: Int) {
+        val checked = BooleanArray(orderIds.size) { it == pressedIndex }
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("批量复制运单号")
+                .setMultiChoiceItems(orderIds.toTypedArray(), checked) { target, which, isChecked ->
+                    checked[which] = isChecked
+                    updateBatchCopyButtons(target as AlertDialog, checked)
+                }
+                .setPositiveButton("复制") { _, _ ->
+                    val chosenIds = orderIds.filterIndexed { index, _ -> checked[index] }
+                    showCopyResult(CommUtils.copyText(context, "运单号", chosenIds.joinToString("\n")))
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .show()
+        batchCopyDialog = dialog
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = checked.any { !it }
+            // setItemChecked does not reach the multi-choice callback, so both are updated here.
+            checked.fill(checkAll)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateBatchCopyButtons(dialog, checked)
+        }
+        dialog.listView.setSelection(pressedIndex)
+        updateBatchCopyButtons(dialog, checked)
+    }
+
+    /**
+     * Shows the number of ticked ids on the copy button and disables it when there are none.
+     */
+    private fun updateBatchCopyButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        copyButton.text = "复制($count)"
+        copyButton.isEnabled = count > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == checked.size) "全不选" else "全选"
+    }
+
+    /**
+     * The toast chosen reflects the Boolean returned by copyText.
+     */
+    private fun showCopyResult(copied: Boolean) {
+        showToast(if (copied) "复制成功" else "复制失败")
+    }
+
 }
